When the internet or DNS is down, the client's network layer backs off for a fixed minute, then tries again, fails, and backs off for another minute, indefinitely. During a long outage, such as a laptop on a train or a blocked network, this keeps making doomed requests forever at the same rate. The pause should grow while failures keep repeating: the first outage still waits one minute, and each further failure without an intervening success waits longer, up to a sensible ceiling. The first successful response must restore normal behaviour at once.

Today `report` walks up to six links of the cause chain. If it meets an `UnknownHostException`, `NoRouteToHostException` or `ConnectException`, it sets `offlineUntil` to the current time plus `OFFLINE_MS`, which is 60 000 ms, and posts the one-time chat warning. `offline()` compares the clock against `offlineUntil`, and `ok()` stores 0. Nothing remembers how many outages have happened in a row, so the window is always the same 60 000 ms.

That is the weakness. When `PetAi` sees `offline()` turn false again, it probably goes straight back to the API. If the network is still gone, the request fails, `report` fires, and the next minute starts. A machine with no connectivity for an hour makes about sixty pointless attempts, each one waiting on a DNS or connect timeout. The fixed window suits a short hiccup. It says nothing about a long outage.

I want exponential backoff that lives entirely inside this class, because `NetStatus` is the single place that knows whether the network is believed down. A counter of consecutive failures goes next to `offlineUntil`. The window for failure level n is `OFFLINE_MS` shifted left by n − 1, capped by a new `MAX_OFFLINE_MS` of 900 000 ms. That gives 60 s, 120 s, 240 s, 480 s and then 900 s. `ok()` resets the counter as well as `offlineUntil`, so one good response brings back the short window.

What counts as a new failure needs care. `report` can be called several times during a single outage, for example when cosmetic and pet requests that were already in flight fail one after another. If every call bumped the counter, one outage could jump straight to the cap. So the counter only advances when the current window has already run out, meaning the caller actually retried after the pause and failed again. A report inside a live window keeps the current level and only pushes `offlineUntil` forward, as it does now. Two examples, with no `ok()` in between. A report at t = 0 and a second at t = 30 000 give `offlineUntil` = 90 000 under both the old and new code. A report at t = 0 and a second at t = 70 000, after the window ended, give 130 000 today. Under the new code they give 190 000, because level 2 means 120 000 ms.

Reports come from background request threads, so a plain volatile int with `++` would lose updates. I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. Two threads can still both see an expired window and both increment. That skips at most one step of doubling, and the cap bounds the result, so I don't add a lock for it. The shift amount is clamped to 20, so `OFFLINE_MS << shift` can never overflow a long. Level is also floored at 1, in case `ok()` clears the counter between the window check and the read.

I considered keeping the window fixed and having callers throttle themselves instead. But `PetAi` and `CosmeticManager` would each need their own counters, and they would drift apart. Timing the retry from the last attempt instead of the outage level would leave the every-minute pattern unchanged. Scaling the window inside `report` keeps every caller's contract intact: `offline()` still answers a yes/no question, and `ok()` still means "the network works".

The chat warning stays as it is, once per outage and re-armed only by `resetWarning`. Its text does not change, and `resetWarning` does not touch the counter, because re-arming a message says nothing about connectivity. The class javadoc and the comment in `offline()` both describe a fixed 60 000 ms window, so both need rewording. The javadoc of `OFFLINE_MS` should call it the starting window, and `ok()` should mention that it clears the streak.

The existing test keeps passing. A cause nested seven links deep is still not seen, so the counter does not move. The report at depth six is the first failure and gives a 60 000 ms window, so `offline()` is true. `ok()` then clears everything. Any test that reports several times without calling `ok()` only gets longer windows, and `offline()` stays true in each case.

New tests should check four things. First, repeated reports inside one window leave the level unchanged. Second, the window doubles only after it expires. Third, it stops at 900 000 ms. Fourth, `ok()` brings the next outage back to 60 000 ms. Exercising expiry needs either a real wait or a test that checks `offline()` just before and after known instants. The shift-and-cap arithmetic lives in a small private helper, so a test in the same package cannot call it directly.

@@ -5,6 +5,7 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_310;
@@ -14,15 +15,21 @@
  *
  * <p>Internet/DNS yo'q ekani (xato zanjirida {@link UnknownHostException},
  * {@link NoRouteToHostException} yoki {@link ConnectException} bo'lsa) bilingach,
- * keyingi {@value #OFFLINE_MS} ms davomida {@link #offline()} {@code true} qaytaradi
- * va foydalanuvchi bir martalik xabar oladi.</p>
+ * {@link #offline()} {@code true} qaytaradi va foydalanuvchi bir martalik xabar oladi.
+ * Birinchi uzilish {@value #OFFLINE_MS} ms davom etadi; oraliqda {@link #ok()} bo'lmasa,
+ * oyna tugagach kelgan har bir yangi uzilish muddatni ikki baravar oshiradi, lekin
+ * {@value #MAX_OFFLINE_MS} ms dan oshirmaydi.</p>
  */
 final class NetStatus {
-    /** Internet yo'q deb belgilangach, qayta urinishdan oldingi muddat. */
+    /** Internet yo'q deb belgilangach, qayta urinishdan oldingi boshlang'ich muddat. */
     private static final long OFFLINE_MS = 60_000L;
+    /** Ketma-ket uzilishlarda oyna shu muddatdan oshmaydi. */
+    private static final long MAX_OFFLINE_MS = 900_000L;
 
     private static volatile long offlineUntil;
     private static volatile boolean warned;
+    /** {@link #ok()} siz ketma-ket kelgan uzilishlar soni. */
+    private static final AtomicInteger failures = new AtomicInteger();
 
     private NetStatus() {}
 
@@ -35,7 +42,11 @@
             if (t instanceof UnknownHostException
                     || t instanceof NoRouteToHostException
                     || t instanceof ConnectException) {
-                offlineUntil = System.currentTimeMillis() + OFFLINE_MS;
+                long now = System.currentTimeMillis();
+                // Only a failure after the previous window ran out (a real retry) escalates; reports
+                // arriving inside a live window keep the current level and just extend it.
+                int level = now < offlineUntil ? failures.get() : failures.incrementAndGet();
+                offlineUntil = now + offlineWindow(level);
                 // The chat message is shown once per outage: only resetWarning re-arms it, while
                 // ok() leaves it set.
                 if (!warned) {
@@ -58,14 +69,23 @@
 
     /** {@code true} — tarmoqqa hozircha chiqarilmasin (yaqinda DNS xato bergan). */
     static boolean offline() {
-        // After ok() stores 0, this is false for any real clock; one report keeps it true for the
-        // next 60 000 ms.
+        // After ok() stores 0, this is false for any real clock; a first report keeps it true for
+        // the next 60 000 ms, and each further outage without ok() doubles that up to
+        // MAX_OFFLINE_MS.
         return System.currentTimeMillis() < offlineUntil;
     }
 
-    /** Muvaffaqiyatli javob — tarmoq ishlayapti deb belgilanadi. */
+    /** Muvaffaqiyatli javob — tarmoq ishlayapti deb belgilanadi va uzilishlar soni tozalanadi. */
     static void ok() {
+        failures.set(0);
         offlineUntil = 0L;
+    }
+
+    /** {@code level}-chi ketma-ket uzilish uchun oyna: 60 s, 120 s, 240 s ... MAX_OFFLINE_MS gacha. */
+    private static long offlineWindow(int level) {
+        // Clamp the shift so the long cannot overflow before the cap applies.
+        int shift = Math.min(Math.max(level, 1) - 1, 20);
+        return Math.min(OFFLINE_MS << shift, MAX_OFFLINE_MS);
     }
 
     /** Keyingi uzilishda xabar yana ko'rsatilsin. */
